The IVA metric enum lists success, loading and failure events side by side, and nothing on the type says which ones are failures. Callers that report these counters must keep their own list of error events. The enum should expose that classification itself.

Today the enum is a flat list of constants grouped by comments into web view, container and ad creative sections. Whether a constant stands for a failure can only be told from its name and the comment above it. The names are not consistent: some end in _ERROR, some in _FAILURE, and CONTAINER_LOAD_FAILURE_AFTER_RETRIES has the word in the middle. ERROR_TRACKER_LOADING contains "ERROR" but is not a failure at all. Code that reports these metrics, such as the PMET reporting paths that take an IVAPmetMetric, probably wants to treat failures differently, for example by logging them louder. Without help from the type, each such place has to repeat and maintain the same list, or match on names, which is fragile.

I plan to add a boolean query on the enum that answers whether the metric is an error event. One option is a constructor argument on every constant. That would touch all 23 constants and mix the classification into the declaration list. A switch inside a single method keeps the failure set in one readable block, leaves every constant declaration as it is, and defaults to false. A newly added success or loading event is then classified correctly without extra work. The trailing comma after EVENT_TRACKER_FAILURE has to become a semicolon so the enum can have a body. The class comment should also mention the new classification.

The failure set is IVA_WEBVIEW_CLIENT_LOAD_ERROR, CONTAINER_SEND_LOAD_ERROR, CONTAINER_LOAD_FAILURE_AFTER_RETRIES, CREATIVE_PRELOAD_ERROR, CREATIVE_START_FAILURE, CREATIVE_FATAL_ERROR, PLAYER_FATAL_ERROR, ERROR_TRACKER_FAILURE, ERROR_TRACKER_PARSING_FAILURE and EVENT_TRACKER_FAILURE. ERROR_TRACKER_LOADING is the edge case: it must return false even though its name contains "ERROR".

For example, CREATIVE_START_FAILURE gives true and CREATIVE_START_SUCCESS gives false. Today neither has any such method. A test should check every constant against the expected set, and should check ERROR_TRACKER_LOADING explicitly. Existing callers that only pass the enum around keep compiling unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * IVA metrics, grouped into web view, container and ad creative related events.
+ * Each metric can report whether it represents an error or failure event.
  */
 public enum IVAPmetMetric implements IVAMetric {
     /************************************** Web view level metrics
@@ -80,5 +81,26 @@
     EVENT_TRACKER_LOADING,
 
     // Event representing: IVA event tracker failure.
-    EVENT_TRACKER_FAILURE,
+    EVENT_TRACKER_FAILURE;
+
+    /**
+     * @return true if this metric represents an error or failure event, false otherwise.
+     */
+    public boolean isErrorMetric() {
+        switch (this) {
+            case IVA_WEBVIEW_CLIENT_LOAD_ERROR:
+            case CONTAINER_SEND_LOAD_ERROR:
+            case CONTAINER_LOAD_FAILURE_AFTER_RETRIES:
+            case CREATIVE_PRELOAD_ERROR:
+            case CREATIVE_START_FAILURE:
+            case CREATIVE_FATAL_ERROR:
+            case PLAYER_FATAL_ERROR:
+            case ERROR_TRACKER_FAILURE:
+            case ERROR_TRACKER_PARSING_FAILURE:
+            case EVENT_TRACKER_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
